When a wait in the ads tests gives up, the failure says only "timed out". It does not say how long it waited, which events and log lines the host had recorded by then, or how the host was set. The error code passed to a failed show is lost altogether. Make the timeout failure carry all of this, so a failing test can be diagnosed from its output. A condition that comes true during the last looper run should also pass instead of being reported as a timeout. Existing log lines and calls to waitFor must stay as they are.

The waitFor loop evaluates the condition, idles the main looper, and then calls check with the fixed message "timed out". Every expired wait therefore fails with the same two words, whatever it was waiting for. Tests wait on things like "ads:initialization-fail" appearing in eventNames(), and when that event never arrives, the useful question is what arrived instead. The host already holds the answer in events and log, but none of it reaches the exception.

A second loss sits in the errors callback. Its onError receives errorCode and appends only the placement and the message to log. I can't simply put the code into that line, because the comment on log says that tests match its lines as exact strings. So I keep the code in a separate private list, errorCodes, and use it only in the timeout report. onError appends to that list before it appends to log, so whoever sees the log line can rely on the code being recorded too.

The awkward part is that waitFor lives in the companion object and receives only a timeout and a lambda, so it has no host to describe. An optional host parameter would compile for existing callers, but every existing wait would keep its bare message until somebody touched it. Instead, each UnityHost registers itself as latest when it is constructed, and waitFor describes that one. Test classes typically hold one host in a private val, so the newest host is probably the right one in almost every case.

This choice has limits, and the message should be honest about them. If a test builds several hosts, only the last is described. If a test calls waitFor without building any, it may get the host of an earlier test in the same process. I therefore label the section "latest UnityHost" and do not claim that it is the one the condition reads. When no host exists at all, the message says so. Holding one small object in a static field is harmless in test code.

There is also a false failure at the edge. The deadline is compared right after idle(), and the condition is not evaluated again at that point. If the final idle delivers the awaited callback but the clock has passed end, check throws although the condition now holds. With the new report this would be confusing as well, since the dump would contain the very event that was supposedly missing. I evaluate the condition once more when the deadline has passed and throw only if it is still false. Before the deadline the short-circuit skips that extra evaluation.

Take a default host with nothing recorded in events, where errors.onError("shop", 7, "capped") has run and a wait with the default timeout expires. Today log contains "error shop capped", the 7 is gone, and the exception reads "timed out". Afterwards log still contains "error shop capped", and the exception starts with "timed out after 10000 ms". Below that it shows paying=false firstSession=false allowDisplay=true, then "events: none", the log line, and "shop 7" under the error codes.

As a second example, suppose waitFor(0) { flag } is called and a task posted to the main looper sets flag to true. The first evaluation is false, idle() runs the task, and the current time is not below end, so today the call fails with "timed out". Under the new condition the re-evaluation returns true, the loop sleeps its 5 ms and exits normally. If nothing sets flag, the call still throws IllegalStateException, as it does now.

A test should pin down both of these cases: the contents of the message, including the timeout and the error code, and the success on the last idle. It should also assert that the log line for onError has no code in it, because that is what existing exact matches depend on. The signature of waitFor stays the same, so callers that pass just a trailing lambda need no change. The comment on errors says that the code is dropped, which stops being true, so it has to be reworded along with the behaviour.

@@ -26,6 +26,31 @@
      * exact strings.
      */
     val log = CopyOnWriteArrayList<String>()
+    /**
+     * Placement and code of each failure passed to errors. They are kept out of log, whose lines
+     * tests match as exact strings, and appear only in the report of a timed-out wait.
+     */
+    private val errorCodes = CopyOnWriteArrayList<String>()
+
+    init {
+        // waitFor is given no host, so it reports on the newest one.
+        latest = this
+    }
+
+    /**
+     * How this host is set and what it has recorded, one entry per line, for the failure message
+     * of waitFor.
+     */
+    private fun describe(): String {
+        fun section(title: String, lines: List<String>) =
+            if (lines.isEmpty()) "$title: none" else "$title:" + lines.joinToString("") { "\n  $it" }
+        return listOf(
+            "paying=$paying firstSession=$firstSession allowDisplay=$allowDisplay",
+            section("events", events.map { (name, values) -> "$name $values" }),
+            section("log", log),
+            section("error codes", errorCodes)
+        ).joinToString("\n")
+    }
 
     fun eventNames() = events.map { it.first }
 
@@ -62,25 +87,38 @@
     )
 
     /**
-     * onError logs the placement and message but drops the code; onSuccess logs a shown line.
+     * onError logs the placement and message and keeps the code for the report of a timed-out
+     * wait; onSuccess logs a shown line.
      */
     val errors = object : IAdCallbacks.ErrorCallback {
         override fun onError(placementId: String, errorCode: Int, errorMessage: String) {
+            // Recorded first, so that the code is there once a test sees the log line.
+            errorCodes += "$placementId $errorCode"
             log += "error $placementId $errorMessage"
         }
         override fun onSuccess(placementId: String) { log += "shown $placementId" }
     }
 
     companion object {
-        /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+        /** The host created last, which a timed-out [waitFor] describes. */
+        private var latest: UnityHost? = null
+
+        /**
+         * Runs the main looper until [condition] holds; fails after [timeoutMs] with what the
+         * latest host has recorded.
+         */
         fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
             // The deadline is fixed up front, and the condition is checked before each idle, so a
             // condition that already holds returns at once.
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // check throws IllegalStateException once the deadline has passed.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                // check throws IllegalStateException once the deadline has passed, unless the
+                // last idle made the condition hold.
+                check(System.currentTimeMillis() < end || condition()) {
+                    "timed out after $timeoutMs ms\n" +
+                        (latest?.let { "latest UnityHost: ${it.describe()}" } ?: "no UnityHost was created")
+                }
                 // A short sleep gives background threads time between idles.
                 Thread.sleep(5)
             }
